When the hourly forecast fails to load, or comes back empty, the detail screen is stuck. The load runs only once, when the view model is created, so the user has to leave and reopen the screen even if the connection returned a moment later. Failure messages also stay in the state for good.

The forecast should load again by itself once the connection is back after a failed load. The screen should also be able to request a reload, know when offering a retry makes sense, and drop a message it has shown. Hours already loaded must stay visible meanwhile.

The forecast is loaded from the init block through getWeatherForecast, which collects getHourlyWeatherUseCase.fetch for one location and time. When that flow yields an Error, the state gets isLoading = false and one more Message(100L, ...), and nothing after that starts another load. A Success with null or empty data ends the same way, only without content in the message. The screen is left with whatever weatherList held before, which on a first load is null.

The pieces for a recovery are already half there. getWeatherForecast cancels forecastJob before it starts, which only matters if the function runs more than once. isOnline turns the network monitor into a StateFlow, and since it is private and shared with WhileSubscribed, it only does work when something in this class collects it. The init block starts the forecast, unit setting, theme config and icon type collectors, and none of them is about connectivity. What is missing is a record that the last load failed and something that reacts to it.

I put that record into HourlyWeatherDetailViewModelState as needsReload, with a default of false and in last position, so construction with the existing arguments still compiles. Deriving it from existing fields does not work. An empty weatherList also describes a load that has not answered yet, and a non-empty messages list stops being a reliable sign as soon as messages can be dismissed. A failed reload over an older list would be missed as well if I looked only at the list.

The transitions for a load then belong together, so I give the state class small functions that each return a copy: one for the start of a reload, one for a received forecast, one for a failed load and one for removing a message. The empty Success branch and the Error branch do nearly the same thing today, and with a further field to set they would be easy to let drift apart. Both now go through withFailedLoad, and the messages keep the same id and content.

For the automatic part I need to recognise a real return of the connection. isOnline currently starts as false, so a device that has been online all along still looks like a change from false to true. If I reacted to that, a server error on an online device would trigger an unrequested second load right after opening. I therefore let isOnline start as null, meaning not known yet, and the watcher ignores everything until it sees an actual false. The property is private, so its wider type affects nothing outside the class.

This relies on the monitor reporting the current state when collection begins, including false when the device is offline. It probably does, but it should be checked: if it reported only changes, a start without connection would be followed directly by true, and dropWhile would skip that value. In that case the automatic reload would not happen, and the manual one would still work.

Once the connection is back, I wait 1,000 milliseconds before loading, because connections often flap for a moment when they return. collectLatest cancels that wait if the value turns false again, so a short flicker starts no request. The reload itself runs in forecastJob within viewModelScope, not inside the collectLatest block, so a later network change does not cut off a request that is already under way.

There is also an ordering problem. A load that began offline may still be waiting for its timeout when the connection returns. Checking needsReload at that instant would find false, and the failure arriving later would go unanswered. So after the delay the watcher suspends until the state is no longer loading, and only then looks at needsReload. It reloads at most once per return of the connection, which means that a server that keeps failing cannot cause a loop. An alternative would be to react whenever the state is both online and failed, but that would repeat requests without end against a broken server.

For the manual part, refresh starts a reload unless isLoading is already true. Cancelling and restarting on every tap would also be possible, since forecastJob allows it, but an impatient user could then keep a slow request from ever finishing. The reload sets isLoading itself before fetching, so a second tap is ignored even if the fetch has not emitted Loading yet. This assumes that every fetch eventually yields a Success or an Error, which the branches already need today in order to clear the loading flag.

A reload clears the messages of the previous load, because they describe an attempt that is being replaced, but it leaves weatherList alone. Within a single load, messages still accumulate as they do now. onMessageShown removes one message from the list, using the ordinary minus on a List, so if two equal messages are present, only the first one goes. That suits a screen that shows them one after another.

Take a first load on a device without connection, with a throwable whose message is "timeout". Under the present lines the state ends with isLoading false, weatherList null and one message with the content "timeout", and displayState shows an empty list for good. Under the new lines the same failure also sets needsReload, so canRetry becomes true. When isOnline goes from false to true and stays there for 1,000 milliseconds, isLoading becomes true and the message list becomes empty. If the fetch then delivers 48 entries, weatherList holds 48, displayState shows the first 24, and canRetry is false.

Take next a screen that already holds 24 entries, where the user asks for a refresh and the fetch returns an empty list. There is no way to ask for this today. With the change, the 24 entries stay in displayState during and after the request, exactly one message with id 100L is present, and canRetry is true. If the screen reports that message as shown, the list of messages is empty while canRetry remains true, so the offer to retry does not vanish along with the text.

HourlyDetailUiState is built from four positional arguments, and I keep that call as it is, since its type lives elsewhere. That is why canRetry is a separate StateFlow next to displayState and not a fifth value inside it. The change needs no new dependency, so the construction in DaggerWeatherComponent and the way HourlyDetailComposeActivity and HourlyDetailScreen obtain the view model keep working. The automatic reload helps without any change to the screen, while a retry button and message dismissal need the screen to call the new functions. One cost is that the network monitor is now observed for as long as the view model lives, which I note at isOnline.

Tests should use virtual time with a fake fetcher and a fake monitor. They should pin down that a failure followed by false and then true causes one second fetch after 1,000 milliseconds, and that a drop back to false within that time causes none. A failure on a device that is online from the start must not cause a second fetch by itself. A load that fails only after the connection has returned must still be repeated. For the manual path, a refresh during loading must not call the fetcher, and a failed refresh must keep the earlier entries and leave only its own messages.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for an hourly weather detail screen: navigation arguments read from the
- * SavedStateHandle fix the location, time and styling, and on creation four flows are collected in
+ * SavedStateHandle fix the location, time and styling, and on creation five flows are collected in
  * viewModelScope. The forecast, unit setting, theme config and icon type collectors each write
- * into one private MutableStateFlow through update and copy, so each changes only its own field
- * and keeps the others. displayState maps that internal state to HourlyDetailUiState with the
- * loading flag, time zone offset, at most 24 weather entries and the accumulated messages.
+ * into one private MutableStateFlow through update and copy, so each changes only its own fields
+ * and keeps the others. The fifth collector follows the network state and loads the forecast again
+ * when the connection returns after a failed load; refresh does so on request. displayState maps
+ * that internal state to HourlyDetailUiState with the loading flag, time zone offset, at most 24
+ * weather entries and the messages of the current load that were not yet reported as shown.
  */
 package com.gartevia.weather.feature.hour_detail.compose
 
@@ -22,14 +24,19 @@
 import hourly.detail.HourlyDetailUiState
 import java.util.Date
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import repository.PlaceStore
 import repository.ReminderRepository
 import resource.ListResource
@@ -73,13 +80,13 @@
 	val isDayOrNight: Boolean = savedStateHandle["DayOrNight"] ?: false
 
 	/**
-	 * WhileSubscribed(5_000) keeps the upstream running for five seconds after the last collector
-	 * leaves, so short gaps do not restart it; it reads false until the first emission.
-	 */
-	private val isOnline = networkMonitor.observeOnline().stateIn(
+	 * Reads null until the first emission, so that an unknown state is not mistaken for being
+	 * offline. observeReconnect collects it for as long as the ViewModel lives.
+	 */
+	private val isOnline: StateFlow<Boolean?> = networkMonitor.observeOnline().stateIn(
 		scope = viewModelScope,
 		started = SharingStarted.WhileSubscribed(5_000),
-		initialValue = false
+		initialValue = null
 	)
 	/**
 	 * Emits Loading until the repository's first settings value arrives, then wraps each value in
@@ -113,6 +120,10 @@
 		val timeZoneOffset: Double,
 		val expandedList: List<Date> = emptyList(),
 		val messages: List<Message> = emptyList(),
+		/**
+		 * Set when the last load failed or came back empty, cleared by a reload or a forecast.
+		 */
+		val needsReload: Boolean = false,
 	) {
 		/**
 		 * For example, 48 entries show the first 24, and a null list shows as empty.
@@ -124,6 +135,35 @@
 			weatherList?.take(MAX_HOUR_LIMIT) ?: emptyList(),
 			messages
 		)
+
+		/**
+		 * Drops the messages of the previous load, but keeps its weatherList on display.
+		 */
+		fun toReloading() = copy(
+			isLoading = true,
+			messages = emptyList(),
+			needsReload = false
+		)
+
+		fun withForecast(forecast: List<Weather>) = copy(
+			isLoading = false,
+			weatherList = forecast,
+			needsReload = false
+		)
+
+		/**
+		 * Any earlier weatherList stays in place, since old hours are better than none.
+		 */
+		fun withFailedLoad(message: Message) = copy(
+			isLoading = false,
+			messages = messages + message,
+			needsReload = true
+		)
+
+		/**
+		 * Removes only the first of several equal messages.
+		 */
+		fun withoutMessage(message: Message) = copy(messages = messages - message)
 	}
 
 	private val uiState =
@@ -140,6 +180,16 @@
 	)
 
 	/**
+	 * True while the last load has failed and no other one is running, so that the screen knows
+	 * when to offer a retry. It does not depend on whether the message was already shown.
+	 */
+	val canRetry: StateFlow<Boolean> = uiState.map { it.needsReload && !it.isLoading }.stateIn(
+		scope = viewModelScope,
+		started = SharingStarted.Eagerly,
+		initialValue = false
+	)
+
+	/**
 	 * Each call launches its own collector, so their first emissions may arrive in any order.
 	 */
 	init {
@@ -147,6 +197,23 @@
 		getUnitSetting()
 		getThemeConfig()
 		getIconType()
+		observeReconnect()
+	}
+
+	/**
+	 * Loads the forecast again. A call during a running load is ignored, so repeated taps do not
+	 * keep restarting a slow request.
+	 */
+	fun refresh() {
+		if (uiState.value.isLoading) return
+		reloadForecast()
+	}
+
+	/**
+	 * To be called once the screen has shown the message, so that it is not shown again.
+	 */
+	fun onMessageShown(message: Message) {
+		uiState.update { it.withoutMessage(message) }
 	}
 
 	private fun getIconType() {
@@ -173,41 +240,52 @@
 		}.launchIn(viewModelScope)
 	}
 
+	/**
+	 * Reloads at most once each time the connection returns, and only if the last load failed.
+	 * Values before the first real offline state are skipped: a device that was online from the
+	 * start has not reconnected.
+	 */
+	private fun observeReconnect() {
+		viewModelScope.launch {
+			isOnline.dropWhile { it != false }.collectLatest { online ->
+				if (online == true) {
+					// Cancelled by collectLatest if the connection drops again.
+					delay(RECONNECT_SETTLE_MILLIS)
+					// A load begun offline may still be running and fail only now.
+					val settled = uiState.first { !it.isLoading }
+					if (settled.needsReload) {
+						reloadForecast()
+					}
+				}
+			}
+		}
+	}
+
+	private fun reloadForecast() {
+		uiState.update { it.toReloading() }
+		getWeatherForecast()
+	}
+
 	private fun getWeatherForecast() {
 		forecastJob?.cancel()
 		// Loading sets isLoading; a non-empty Success replaces the list; Success with null or
-		// empty data and Error each append a Message(100L). Messages only ever grow here.
+		// empty data and Error each append a Message(100L) and set needsReload.
 		forecastJob = getHourlyWeatherUseCase.fetch(locationId, locationTime)
 			.onEach { resource ->
 				when (resource) {
 					is ListResource.Success -> {
 						val data = resource.data
-						// An empty result leaves any earlier weatherList in place and only adds a
-						// message.
+						// An empty result counts as a failed load.
 						if (data == null || data.isEmpty()) {
-							uiState.update {
-								it.copy(
-									isLoading = false,
-									messages = it.messages + Message(100L)
-								)
-							}
+							uiState.update { it.withFailedLoad(Message(100L)) }
 						} else {
-							uiState.update {
-								it.copy(
-									isLoading = false,
-									weatherList = data
-								)
-							}
+							uiState.update { it.withForecast(data) }
 						}
 					}
 
 					is ListResource.Error -> {
-						uiState.update {
-							it.copy(
-								isLoading = false,
-								messages = it.messages + Message(100L, content = resource.throwable?.message)
-							)
-						}
+						val message = Message(100L, content = resource.throwable?.message)
+						uiState.update { it.withFailedLoad(message) }
 					}
 
 					is ListResource.Loading -> {
@@ -224,6 +302,11 @@
 
 	companion object {
 		private const val MAX_HOUR_LIMIT = 24
+
+		/**
+		 * How long the connection has to hold before a failed forecast is loaded again.
+		 */
+		private const val RECONNECT_SETTLE_MILLIS = 1_000L
 	}
 
 
